Only the single-result overload that takes a JSONObject checks connectivity before sending. The other three webservice overloads queue the request anyway, so an offline failure reaches their listeners through whatever error the request layer produces. Screens that use a list overload or the JSONArray body therefore report "no connection" differently from screens that use the JSONObject one. Every overload should behave like the JSONObject one when the device is offline: send nothing and report UNK_001 with the fallo_conectividad text. Behaviour while online must stay exactly as it is.

Today the four webservice overloads each build their own BackendRequest by hand. They append a slash and the action to _URL_WS, pass an anonymous OnRequestDataListener<String> that parses the reply, set the body to params.toString() and queue the request through mRequestHelper. Only the overload that takes an OnRequestDataListener and a JSONObject wraps all of this in Utils.checkConectivity(mContext). When that check fails, it calls listener.onError(BackendError.UNK_001, mContext.getString(R.string.fallo_conectividad)) and queues nothing. The comments admit the gap. The file header says only that overload checks connectivity. The javadoc on the array list overload says offline failures arrive through the request's error path. The javadoc on the single-result array overload says it sends without a check.

So the cause is plain duplication. The connectivity check was written into one copy of the send sequence and never made it into the other three. A caller cannot tell from the signature which behaviour it gets. The activities use both OnRequestDataListener<JSONObject> and OnRequestDataListener<JSONArray> listeners, and both JSONArray and JSONObject bodies are probably in use. The same offline situation can therefore show the fallo_conectividad text on one screen and some request-layer message on another.

I want one place that owns "build the POST for this action, check connectivity, queue it". Every overload should go through it. I plan a private helper, enviar, taking the action, the body text and the OnRequestDataListener<String> that handles the raw reply. Online, it does exactly what each overload does now. It builds url as _URL_WS+"/"+action, constructs the BackendRequest with mContext, CustomRequestMethod.POST, that url, the handler and true, calls setBody with the body text, and passes the request to mRequestHelper.addRequest. Offline, it calls handler.onError(BackendError.UNK_001, mContext.getString(R.string.fallo_conectividad)).

Routing the offline report through the handler's onError, rather than the outer listener, works because every anonymous handler in this file forwards onError to listener.onError(e, msg) unchanged. The handler's onError ends in the same listener.onError call that the JSONObject overload's else branch makes directly today. That lets the helper stay ignorant of whether the caller has an OnRequestDataListener<T> or an OnRequestDataListListener<T>. Those are different types, and the helper would otherwise need two variants.

I considered copying the if/else block into the other three overloads. That would be the smallest conceptual step, but it leaves four copies of the URL building, the BackendRequest construction and the queueing. The next change to any of them would have to be made four times, which is exactly how this inconsistency arose. I also considered making the check an option on the instance, so callers could keep today's mix. That turns the inconsistency into configuration nobody asked for. It also makes the default ambiguous, because two different defaults exist today. Putting the check inside BackendRequest or RequestHelper would reach beyond this class and affect other users of those types. That is not what this class is responsible for.

Each overload keeps its own reply handler as it is. The array list overload and the object list overload still call parseRespuesta(action, objReceived.getString("ok"), clazz). The two single-result overloads still call getEntityFromResponse(objReceived.getString("ok"), clazz). The "error" branch still reports UNK_001 with the error text, and a JSONException still reports UNK_001 with its message. Only the framing around the handler changes. Instead of new BackendRequest(..., handler, true) followed by setBody and addRequest, each overload calls enviar(action, params.toString(), handler). The JSONObject single-result overload loses its own if/else, since the helper now does the same thing. Its handler's indentation moves out one level accordingly.

Take one example. A screen calls the array list overload with action "login" while the device has no network. Under the present lines, a BackendRequest for _URL_WS+"/login" is built and queued. Whatever failure the request layer detects then reaches the listener through the forwarding onError, with a BackendError and message chosen by that layer. Under the new lines, nothing is queued. Before webservice returns, listener.onError is called with BackendError.UNK_001 and the fallo_conectividad string, the same result the JSONObject single-result overload gives today for the same situation.

A second example: the same call while online, with params holding one object. Both before and after, the request goes to _URL_WS+"/login" with params.toString() as its body and true as the last constructor argument. A reply of {"ok":{"id":1}} gives a one-element list, because "login" is one of the single-entity actions in parseRespuesta. Nothing in the online path changes beyond which method builds the request.

One behavioural detail deserves attention. For the three overloads that gain the check, the offline callback now happens synchronously inside webservice rather than later from the request queue. The JSONObject overload already behaves this way, so code calling it copes with a synchronous onError. Screens using the other overloads probably just show an error message in onError, so this should be harmless. Still, it is the one difference a caller could notice besides the message text, and the task names it by asking for the JSONObject behaviour everywhere.

The body for the array list overload keeps its inline remark about being the array's JSON text with the default content type. That remark now sits above the enviar call instead of above setBody, since the setBody call itself moves into the helper. The helper receives the already serialized text, so the JSONArray and JSONObject overloads share it without the helper knowing which one it came from.

The comments that become false must be fixed alongside. The header's statement that only one overload checks connectivity becomes a statement that every overload checks first and, offline, queues nothing and reports UNK_001 with fallo_conectividad. The array list overload's javadoc drops the "no connectivity check" wording. The single-result array overload's javadoc now says it shares the array overload's flow including the check. The object list overload's javadoc gains a short note on the offline outcome. The helper's own javadoc explains that it exists so the overloads report being offline the same way.

Nothing public is renamed or removed. The four webservice signatures, getEntityFromResponse, getListEntityFromResponse and parseRespuesta keep their exact shapes. The helper is private, so every existing call compiles as before, including those using the raw WSConnectionImpl type.

For tests, I would stub Utils.checkConectivity to return false and call each of the four overloads in turn. Each call should invoke the listener's onError exactly once, with UNK_001 and the fallo_conectividad string. It should never invoke onResponse, and it should never call mRequestHelper.addRequest. With connectivity returning true, each overload should call addRequest exactly once. The request should carry the URL _URL_WS+"/"+action and the body params.toString(). Feeding the captured handler {"ok":...} and {"error":"x"} replies should still produce the parsed result and UNK_001 with "x" respectively, so the reply handling is pinned as unchanged.

@@ -4,7 +4,8 @@
  * JSON text as the body and queues it through RequestHelper. The reply must be a JSON object: when
  * "error" is missing or null, the value under "ok" is parsed; otherwise the error text is passed
  * on as UNK_001. Single-result overloads parse with getEntityFromResponse and list overloads with
- * parseRespuesta; only the JSONObject single-result overload checks connectivity first.
+ * parseRespuesta. Every overload checks connectivity first and, when offline, queues nothing and
+ * reports UNK_001 with the fallo_conectividad string.
  */
 package com.torratec.android.request;
 
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Posts the array body and delivers a list; no connectivity check is made, so offline failures
-     * arrive through the request's error path.
+     * Posts the array body and delivers a list; when offline, nothing is sent and the listener gets
+     * UNK_001 with the fallo_conectividad string.
      */
     public void webservice(final OnRequestDataListListener<T> listener, final String action, final Class<T> clazz, JSONArray params) {
 
-        String url = _URL_WS+"/"+action;
-        BackendRequest request = new BackendRequest(mContext, CustomRequestMethod.POST, url, new OnRequestDataListener<String>() {
+        // The body is the array's JSON text, sent with the default application/json content type.
+        enviar(action, params.toString(), new OnRequestDataListener<String>() {
             @Override
             public void onResponse(String responseObtained) {
                 try {
@@ -68,52 +69,11 @@
             public void onError(BackendError e, String msg) {
                 listener.onError(e, msg);
             }
-        }, true);
-
-        // The body is the array's JSON text, sent with the default application/json content type.
-        request.setBody(params.toString());
-        mRequestHelper.addRequest(request);
+        });
     }
 
     public void webservice(final OnRequestDataListener<T> listener, final String action, final Class<T> clazz, JSONObject params) {
-        // Without connectivity nothing is queued, and the listener gets UNK_001 with the
-        // fallo_conectividad string instead.
-        if(Utils.checkConectivity(mContext)) {
-            String url = _URL_WS+"/"+action;
-            BackendRequest request = new BackendRequest(mContext, CustomRequestMethod.POST, url, new OnRequestDataListener<String>() {
-                @Override
-                public void onResponse(String responseObtained) {
-                    try {
-                        JSONObject objReceived = new JSONObject(responseObtained);
-                        if (objReceived.isNull("error"))
-                            listener.onResponse(getEntityFromResponse(objReceived.getString("ok"), clazz));
-                        else
-                            listener.onError(BackendError.UNK_001, objReceived.getString("error"));
-                    } catch (JSONException exc) {
-                        listener.onError(BackendError.UNK_001, exc.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(BackendError e, String msg) {
-                    listener.onError(e, msg);
-                }
-            }, true);
-
-            request.setBody(params.toString());
-            mRequestHelper.addRequest(request);
-        } else {
-            listener.onError(BackendError.UNK_001, mContext.getString(R.string.fallo_conectividad));
-        }
-    }
-
-    /**
-     * Same flow as the list overload that takes an array, but it yields one entity and, like that
-     * overload, sends without a connectivity check.
-     */
-    public void webservice(final OnRequestDataListener<T> listener, final String action, final Class<T> clazz, JSONArray params) {
-        String url = _URL_WS+"/"+action;
-        BackendRequest request = new BackendRequest(mContext, CustomRequestMethod.POST, url, new OnRequestDataListener<String>() {
+        enviar(action, params.toString(), new OnRequestDataListener<String>() {
             @Override
             public void onResponse(String responseObtained) {
                 try {
@@ -131,20 +91,42 @@
             public void onError(BackendError e, String msg) {
                 listener.onError(e, msg);
             }
-        }, true);
-
-        request.setBody(params.toString());
-        mRequestHelper.addRequest(request);
+        });
+    }
+
+    /**
+     * Same flow as the list overload that takes an array, including the connectivity check, but it
+     * yields one entity.
+     */
+    public void webservice(final OnRequestDataListener<T> listener, final String action, final Class<T> clazz, JSONArray params) {
+        enviar(action, params.toString(), new OnRequestDataListener<String>() {
+            @Override
+            public void onResponse(String responseObtained) {
+                try {
+                    JSONObject objReceived = new JSONObject(responseObtained);
+                    if (objReceived.isNull("error"))
+                        listener.onResponse(getEntityFromResponse(objReceived.getString("ok"), clazz));
+                    else
+                        listener.onError(BackendError.UNK_001, objReceived.getString("error"));
+                } catch (JSONException exc) {
+                    listener.onError(BackendError.UNK_001, exc.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(BackendError e, String msg) {
+                listener.onError(e, msg);
+            }
+        });
     }
 
 
     /**
      * List result from an object body; parseRespuesta decides whether ok holds one entity or an
-     * array.
+     * array. Offline, nothing is sent and the listener gets UNK_001 with fallo_conectividad.
      */
     public void webservice(final OnRequestDataListListener<T> listener, final String action, final Class<T> clazz, JSONObject params) {
-        String url = _URL_WS+"/"+action;
-        BackendRequest request = new BackendRequest(mContext, CustomRequestMethod.POST, url, new OnRequestDataListener<String>() {
+        enviar(action, params.toString(), new OnRequestDataListener<String>() {
             @Override
             public void onResponse(String responseObtained) {
                 try {
@@ -162,10 +144,23 @@
             public void onError(BackendError e, String msg) {
                 listener.onError(e, msg);
             }
-        }, true);
-
-        request.setBody(params.toString());
-        mRequestHelper.addRequest(request);
+        });
+    }
+
+    /**
+     * Builds the POST for action with body as its payload and queues it, handing the raw reply to
+     * handler. Without connectivity nothing is queued and handler.onError receives UNK_001 with the
+     * fallo_conectividad string, so every overload reports being offline the same way.
+     */
+    private void enviar(final String action, String body, final OnRequestDataListener<String> handler) {
+        if(Utils.checkConectivity(mContext)) {
+            String url = _URL_WS+"/"+action;
+            BackendRequest request = new BackendRequest(mContext, CustomRequestMethod.POST, url, handler, true);
+            request.setBody(body);
+            mRequestHelper.addRequest(request);
+        } else {
+            handler.onError(BackendError.UNK_001, mContext.getString(R.string.fallo_conectividad));
+        }
     }
 
     /**
